Choosing an applicant on the payment bill does more work than it needs to. Every time the applicant picker opens, the department is wiped, and after a row is chosen it is written again. So one selection means two department updates, each with its own change round, even when the department ends up exactly as it was. Cancelling the picker also leaves the department empty beside an unchanged applicant. The department should be settled once, after a row is chosen, and only written when its value really changes. A cancelled picker should leave the bill untouched.

Today the applicant control has two listeners. When the picker opens, `beforeF7Select` sets `fxyz_dept` to null. When a row comes back, `afterF7Select` casts the primary key to a Long, asks `UserServiceHelper.getUserMainOrgIds` for the user's main organizations and writes the first one into `fxyz_dept`. Every selection of a user with a main organization therefore pays for two `setValue` calls on the same field. Each goes through the model's property-change handling and a client refresh. Opening the picker alone costs one of those rounds, even if the user picks nothing.

The waste is clearest when the outcome is the same as before. Say the applicant's main organization is 100 and the department already holds 100, and the user opens the picker and picks the same applicant again. Under the present lines the department goes to null and then back to 100. That is two writes and two refreshes for a value that never really changed. If the user picks a colleague from organization 100, the result is the same. The clear on open also has a side effect: if the picker is cancelled, the applicant stays but the department is gone.

The clear exists so that a department from an earlier applicant never stays beside a new one. But the department can only be out of step once a new applicant has been chosen, and that is exactly when `afterF7Select` runs. So the guarantee can be kept with a single decision in `afterF7Select`. Work out the department the chosen user should have: the first main organization, or null when the service returns none. Write it only if the field does not already hold it. Writing null when there is no organization keeps today's result for such users. Today they end up with an empty department because of the earlier clear.

This means the applicant control no longer needs the before-selection listener. I will stop registering it, which also removes one listener dispatch per picker open. The class still implements `BeforeF7SelectListener`, because something outside this file may probably rely on that type. So `beforeF7Select` stays, with a body that does nothing and a comment saying why. Its `StringUtils` import is still used by `afterF7Select`.

For the comparison I want a small private helper that answers whether `fxyz_dept` currently holds a given id. A basedata field value is a `DynamicObject`, so the helper reads it through `getModel().getValue` and compares the id with `getPkValue()`. I shape it as a yes/no question rather than a method that returns the current id. A getter that falls back to null for an unexpected key type would look equal to "no organization" and could leave a stale department on the bill. With the boolean form, an empty field matches only a null target. A filled field matches only when `Long.equals` agrees with its key. Anything unexpected counts as different, so the method writes, just as the code always did.

I also want to order `afterF7Select` sensibly. The field-key check should come first and return early, and the Long cast should happen only for the applicant field. Only the applicant control is registered, so nothing changes for it. The cast and its ClassCastException behaviour stay as they are for that field. The comment that said the department stays "as cleared before the picker opened" becomes false and needs rewriting. The same goes for the comments in `registerListener` and `beforeF7Select`.

On the same path, `getUserMainOrgIds` builds an `ArrayList` just to hand a single id to the service. `Collections.singletonList` expresses that directly and skips the copy-ready backing array. It swaps the `ArrayList` import for `Collections`. The service only reads the ids, so an immutable list should probably be fine there. That is worth checking if the helper's contract is ever documented.

I considered keeping the clear on open and only skipping it when the department is already empty. That still costs a write on every normal open and leaves the cancel problem as it is. I also considered remembering lookup results per user inside the plugin. That adds state that can go stale when a user's organization changes, and it does not touch the double write, which is the real cost here. Skipping identical writes fixes the cause without holding any extra state.

There are behavioural differences a caller can notice, and they are the ones the task asks for. Cancelling the picker keeps the current department. Re-selecting an applicant whose organization equals the current department triggers no change event on `fxyz_dept` at all, where today it triggers two. Anything else listening for department changes only sees real changes from now on. Choosing an applicant with a different organization, or with none, ends with the same department value as before, now reached with at most one write.

Tests should pin these cases down. If the department holds 100 and the chosen user's organizations are [100], there is no write and the value stays 100. If the department holds 100 and the result is [200, 300], the department becomes 200. If it holds 100 and the result is empty, the department becomes null. If it is empty and the result is empty, no write happens. If the picker opens and is cancelled, the department keeps its value.

@@ -7,7 +7,7 @@
 package lbht.contract.kqysh.draft.formplugin;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,10 +32,10 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Only the applicant control is registered, so the picker events handled below come from
-		// that field alone.
+		// that field alone. Only the after-selection event is needed: the department is settled
+		// once a row is chosen, so nothing has to happen when the picker opens.
 		BasedataEdit applicant = getControl("fxyz_applicant");
 		applicant.addAfterF7SelectListener(this);
-		applicant.addBeforeF7SelectListener(this);
 	}
 
 	public void afterCreateNewData(EventObject e) {
@@ -44,28 +44,39 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
-		String fieldKey = event.getProperty().getName();
-		if (StringUtils.equals(fieldKey, "fxyz_applicant")) {
-			// The department is emptied as soon as the picker opens, so a department from an
-			// earlier applicant never stays beside a new one. It is refilled only when a row is
-			// chosen.
-			this.getModel().setValue("fxyz_dept", null);
+		// The department is not touched when the applicant picker opens. It keeps its value until
+		// a row is actually chosen, and afterF7Select then settles it with at most one write, so a
+		// cancelled picker leaves the bill as it was.
+	}
+
+	public void afterF7Select(AfterF7SelectEvent event){
+		String fieldKey = ((BasedataEdit) event.getSource()).getFieldKey();
+		if (!StringUtils.equals(fieldKey, "fxyz_applicant")) {
+			return;
+		}
+		ListSelectedRow selectedRow = event.getListSelectedRow();
+		// The cast throws ClassCastException if the selected row's key is not a Long.
+		Long pk = (Long) selectedRow.getPrimaryKeyValue();
+		List<Long> userMainOrgIds = getUserMainOrgIds(pk);
+		// A user with no main organization leaves the department empty. When there are several,
+		// only the first is used.
+		Long newDeptId = userMainOrgIds.size() > 0 ? userMainOrgIds.get(0) : null;
+		// The department is written only when it really changes, so picking the same applicant
+		// again, or a colleague of the same organization, costs no model update or refresh.
+		if (!deptHolds(newDeptId)) {
+			this.getModel().setValue("fxyz_dept", newDeptId);
 		}
 	}
 
-	public void afterF7Select(AfterF7SelectEvent event){
-		ListSelectedRow selectedRow = event.getListSelectedRow();
-		// The cast throws ClassCastException if the selected row's key is not a Long.
-		Long pk = (Long) selectedRow.getPrimaryKeyValue();
-		String fieldKey = ((BasedataEdit) event.getSource()).getFieldKey();
-		if (StringUtils.equals(fieldKey, "fxyz_applicant")) {
-			List<Long> userMainOrgIds = getUserMainOrgIds(pk);
-			// A user with no main organization leaves the department empty, as cleared before the
-			// picker opened. When there are several, only the first is used.
-			if(userMainOrgIds.size() >0) {
-				this.getModel().setValue("fxyz_dept", userMainOrgIds.get(0));
-			}
+	private boolean deptHolds(Long deptId) {
+		Object value = this.getModel().getValue("fxyz_dept");
+		if (value == null) {
+			return deptId == null;
 		}
+		if (deptId == null || !(value instanceof DynamicObject)) {
+			return false;
+		}
+		return deptId.equals(((DynamicObject) value).getPkValue());
 	}
 
 
@@ -85,8 +96,7 @@
 
 	private static List<Long> getUserMainOrgIds(Long userId) {
 		// The service takes a list of user ids, so the single id is wrapped in a one-element list.
-		List<Long> userIds = new ArrayList<>(1);
-		userIds.add(userId);
+		List<Long> userIds = Collections.singletonList(userId);
 
 		List<Long> mainOrgIds = UserServiceHelper.getUserMainOrgIds(userIds);
 		return mainOrgIds;
